The settings screen sends the user's choices to the presenter whenever a notification switch or the distance radio group changes. It does this even when the activity changes those widgets itself, both when the presenter fills in the stored values and when Android restores widget states after the activity is recreated. Loading the settings can then submit half-applied choices, with some switches still at their layout defaults, and can trigger needless save round trips and progress dialogs. Only changes the user makes should be submitted. Setting or restoring values must never count as an edit.

The activity attaches one CompoundButton.OnCheckedChangeListener to all four switches and a separate listener to mRadioGroup. Both do exactly one thing: call mPresenter.submit(). The presenter pushes values the other way through setCheckedSwNewMatches, setCheckedSwLevel2, setCheckedSwLevel3, setCheckedSwNewMessage and setCheckedDistanceUnit. Each of those is a bare setChecked or check call on the bound widget.

Neither CompoundButton.setChecked nor RadioGroup.check knows who is calling it. When the value really changes, both fire the registered listener. So every setter that changes a widget's state also calls submit. The listener ignores its arguments, and submit reads the whole screen back through isCheckNewMatches, isCheckLevel2, isCheckLevel3, isContactMessages and getDistanceChecked. That means each of those calls submits a snapshot of every widget at that moment.

That snapshot is wrong while the presenter is partway through applying stored settings. Say the stored values are new matches on, level 2 off, level 3 on, new messages on, and a particular distance button. If the presenter applies them after the listeners are attached, probably from a load callback, then setCheckedSwNewMatches(true) fires submit first. At that point the getters report new matches true while the other switches and the radio group still hold their layout defaults, probably off and unchecked. The presenter then submits level 3 false, new messages false and a distance id that may be -1. The later setters each fire another submit with a slightly more complete snapshot. Until the last one, the stored or sent state is temporarily wrong. If any of those submits fails or arrives out of order, it can stay wrong. Each one may also show a progress dialog.

Activity recreation causes the same problem by a second route. On rotation, onCreate attaches the listeners, and afterwards Activity.onRestoreInstanceState restores the view hierarchy. That calls setChecked on the switches and on the radio buttons inside the group. The group's internal child listener then updates its checked id and calls our listener. The user has changed nothing, but submit runs once for every widget whose restored state differs from the layout default.

What I want is a clear line: user input submits, and the activity's own writes do not. I keep a counter, mProgrammaticChanges, that is above zero while the activity is deliberately writing to the widgets. Both listeners return early while it is non-zero. Every setter, and the restore step, raises it before touching a widget and lowers it in a finally block. If setChecked throws, or a listener elsewhere in the chain throws, the counter still drops back and the screen does not silently stop submitting.

I use a counter rather than a boolean because the calls can nest. A programmatic update could happen while another is in progress, for example if the presenter reacts to something by calling a setter while restoration is still running. With a plain boolean, the inner finally would reset the flag to false and re-enable submitting too early. With a depth count the inner block only undoes its own increment. Three small private helpers, beginProgrammaticChange, endProgrammaticChange and isApplyingValues, keep the setters readable and keep the check in one place.

I looked at the alternatives the code itself suggests. One is to detach the listener in each setter with setOnCheckedChangeListener(null) and reattach it afterwards. That would mean keeping the anonymous listeners as fields and repeating the swap in five setters and again around restoration. It is easy to reattach the wrong listener or forget one widget. Another is to move listeners() into onPostCreate, which runs after onRestoreInstanceState. That fixes recreation but does nothing for the presenter's setters, and it would make the onCreate comment about building the presenter before listeners() runs misleading. Comparing against the last submitted values would be presenter logic and does not belong in the view. The guard covers both sources with one mechanism and leaves onCreate's ordering alone.

For restoration I override onRestoreInstanceState and wrap the super call in the same begin/end pair. That is the exact window in which the framework writes the saved states back into the switches and radio buttons. Anything the user touches afterwards goes through the listeners normally. The restored values are what the user last saw on screen, and any change among them was already submitted through a user toggle before the activity went away. Skipping them loses nothing.

With the new lines, the example above behaves differently. The presenter calls setCheckedSwNewMatches(true), the switch changes, and the listener fires, but isApplyingValues() is true so it returns. The same happens for the other three switches and for setCheckedDistanceUnit. At the end the widgets show the stored values and submit has not run once. When the user then flips the level 2 switch, the counter is zero, the listener calls submit, and the presenter reads level 2 true together with all the correctly applied values.

Edge cases. setCheckedDistanceUnit(-1) still clears the selection through mRadioGroup.check(-1), exactly as its comment says. The group fires its listener with -1, which is now ignored while the counter is up. A switch setter called with the value the switch already holds does not fire the listener at all, so nothing changes there. getDistanceChecked still returns the checked radio button id or -1, and the getters are untouched. The presenter still reads the same values when it does submit.

The class comment at the top says a toggle of any switch or a change in the radio group calls submit. That becomes false for programmatic changes, so I reword it: only user changes submit, and the setters and state restoration do not. I extend the comment above the shared listener in the same way. The field gets a short comment explaining what the counter means.

Nothing outside the activity has to change. Callers start it with a plain Intent, and a test builds it with Robolectric's setup and clicks tvLogout. Neither touches the listeners or setters, so both behave as before. The IAppSettingView method signatures stay the same, so the presenter compiles unchanged. The only difference it sees is that its own setter calls no longer call back into submit.

A test should pin down three things with a mocked or spied presenter. Calling each setCheckedSw setter and setCheckedDistanceUnit with a value different from the current one must not call submit. Toggling a switch through performClick, or checking a radio button by click, must call submit exactly once. Recreating the activity from a saved bundle in which the switches differ from the layout defaults must not call submit during restoration, and a user click after that must still reach submit. A fourth case worth covering is a setter that throws inside the guarded block: afterwards a user toggle must still submit, which shows the counter was unwound.

@@ -2,9 +2,11 @@
  * Shows the app settings screen and acts as the view for AppSettingsPresenter. onCreate inflates
  * the layout, binds the widgets, and creates the progress dialog and presenter before any
  * listeners are attached. A toggle of any of the four switches, or a change in the distance radio
- * group, calls the presenter's submit, which can read the current choices back through the isCheck
- * getters and getDistanceChecked. Values go the other way through the setChecked setters and
- * setVersion, and sharing, progress and toasts go through the remaining interface methods.
+ * group, made by the user calls the presenter's submit, which can read the current choices back
+ * through the isCheck getters and getDistanceChecked. Values go the other way through the
+ * setChecked setters and setVersion; changes made that way, and the widget states Android puts
+ * back when the activity is recreated, do not call submit. Sharing, progress and toasts go
+ * through the remaining interface methods.
  */
 package com.quadelix.app.view.activity;
 
@@ -54,6 +56,12 @@
     private AppSettingsPresenter mPresenter;
 
     private ProgressDialogManager mProgressDialogManager;
+
+    /**
+     * Depth of programmatic widget updates in progress. While it is above zero the change
+     * listeners ignore their callbacks, because the new state did not come from the user.
+     */
+    private int mProgrammaticChanges;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +89,13 @@
     private void listeners() {
 
         // One listener is shared by all four switches, and submit takes no argument, so which
-        // switch changed, and its new value, is not passed on.
+        // switch changed, and its new value, is not passed on. Callbacks fired while the activity
+        // sets or restores widget states itself are ignored, so only user changes are submitted.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingValues()) {
+                    return;
+                }
                 mPresenter.submit();
             }
         };
@@ -93,9 +105,24 @@
         mSwNewMessages.setOnCheckedChangeListener(listener);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isApplyingValues()) {
+                    return;
+                }
                 mPresenter.submit();
             }
         });
+    }
+
+    private void beginProgrammaticChange() {
+        mProgrammaticChanges++;
+    }
+
+    private void endProgrammaticChange() {
+        mProgrammaticChanges--;
+    }
+
+    private boolean isApplyingValues() {
+        return mProgrammaticChanges > 0;
     }
 
     /**
@@ -115,6 +142,18 @@
         }
     }
 
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy calls setChecked on the switches and radio buttons, which
+        // fires the change listeners attached in onCreate. Those states were already submitted
+        // when the user made them, so they must not be submitted again.
+        beginProgrammaticChange();
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            endProgrammaticChange();
+        }
+    }
+
     @Override protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets the views inflated in this activity get
         // its font handling.
@@ -175,25 +214,50 @@
     }
 
     @Override public void setCheckedSwNewMatches(boolean is) {
-        mSwNewMatches.setChecked(is);
+        beginProgrammaticChange();
+        try {
+            mSwNewMatches.setChecked(is);
+        } finally {
+            endProgrammaticChange();
+        }
     }
 
     @Override public void setCheckedSwLevel2(boolean is) {
-        mSwLevel2.setChecked(is);
+        beginProgrammaticChange();
+        try {
+            mSwLevel2.setChecked(is);
+        } finally {
+            endProgrammaticChange();
+        }
     }
 
     @Override public void setCheckedSwLevel3(boolean is) {
-        mSwLevel3.setChecked(is);
+        beginProgrammaticChange();
+        try {
+            mSwLevel3.setChecked(is);
+        } finally {
+            endProgrammaticChange();
+        }
     }
 
     @Override public void setCheckedSwNewMessage(boolean is) {
-        mSwNewMessages.setChecked(is);
+        beginProgrammaticChange();
+        try {
+            mSwNewMessages.setChecked(is);
+        } finally {
+            endProgrammaticChange();
+        }
     }
 
     @Override public void setCheckedDistanceUnit(int id) {
         // Takes a radio button id of the same kind getDistanceChecked returns. Passing -1 clears
-        // the selection.
-        mRadioGroup.check(id);
+        // the selection. Like the switch setters, this does not call the presenter's submit.
+        beginProgrammaticChange();
+        try {
+            mRadioGroup.check(id);
+        } finally {
+            endProgrammaticChange();
+        }
     }
 
     @Override public void setVersion(String version) {
